Looking up a VR design's detail URL goes wrong when other requests overlap with it. If a page of the video list arrives during a lookup, the loading indicator disappears although the lookup is still running. If the user picks a second design before the first is answered, both answers reach the view in whatever order they arrive, so the design picked first can win, and a failure of the abandoned lookup still shows a toast. Only the most recently picked design should produce a result or an error message, and the indicator should stay up until that lookup is answered.

Two kinds of request share one loading indicator here. getVRDetailsURL calls showLoading before it does anything else, and its listener calls dissLoading as the first step of both success and error. The listener for the list page does exactly the same on its own two paths. None of these four calls asks whether the work the indicator stands for is really finished, so whichever answer comes in first takes the indicator down.

The second weakness is in the lookup's own listener. On success it casts the result and carries on to the view, and on failure it shows the message as a toast, without checking whether the user has since asked for another design. Every lookup is treated as the current one. Answers over a network have no guaranteed order, so the last one to arrive has the final say, and that need not be the one the user picked last.

Take a lookup for design "12" followed by one for design "15", with "15" answered first. Under the present lines the view receives the URL for "15" and then the URL for "12", each with its own logo and title. The view probably opens a detail page for each, leaving the abandoned design on top. The indicator also goes down at the first answer, while the other request is still out.

With the new lines the first lookup gets number 1 and the second number 2. The answer for "15" carries 2, matches latestDetailsRequest, takes the indicator down and reaches the view. The answer for "12" carries 1, so finishDetailsRequest returns false and the listener returns. If "12" answers first instead, it is dropped in the same way, and the indicator stays up until "15" is answered.

The other case is a single lookup with a list page arriving in the middle. Today the page's dissLoading removes the indicator and the user faces a screen that looks idle, which invites a second tap and so leads straight into the first problem. With detailsPending true, dissListLoading leaves the indicator alone, and the lookup takes it down when it is answered. The page itself still goes to the view at once.

I keep dissLoading on the page paths rather than deleting it. The activity may well put up the indicator itself before it asks for a page, and that would still have to be checked before anybody relied on the opposite. When no lookup is running, dissListLoading does precisely what the present lines do. When one is running, the dismissal is only postponed, because finishing the lookup calls dissLoading as well.

A simple count of outstanding requests would be the obvious alternative for the indicator. It would settle the early dismissal but not the ordering, since a count cannot tell which answer is current. It would also need every page request to be paired with a showLoading, and that would change what the user sees while the list loads. A number per lookup plus a pending flag answers both questions with two small pieces of state.

Ignoring a second tap while a lookup is running is another option, and I reject it. It would favour the first design over the one the user wants now, and a slow request would make the list seem dead. Cancelling the older request would be neat, but the executor call takes only a listener and I know of no handle it gives back. Disregarding the late answer needs nothing from the networking side.

Replacing a lookup needs care with the indicator. The superseded listener no longer calls dissLoading, so a second showLoading on top of the first would have only one dismissal for two calls, and if showLoading creates a fresh dialog each time, one could be left behind. startDetailsRequest therefore takes the old indicator down before showing the new one. Showing it only when nothing is pending would be worse: a user who had dismissed it by hand would get no indicator for the next pick.

Order matters inside the callbacks as well. finishDetailsRequest clears detailsPending and dismisses the indicator before the view is told anything, so if the view starts another lookup from within its callback, that one begins from a clean state. On the starting side, the number is taken at the top of getVRDetailsURL, before the request is built, so even an immediate answer would find the right state.

The failure path follows the same rule. A lookup that has been replaced says nothing when it fails, because a toast about a design the user has moved on from reads like a failure of the current one. If the newest lookup fails, its message is shown as before and the indicator goes down. The older lookup's answer is not used as a fallback, since it belongs to a different design.

I use plain fields without locking. The listeners call the view and show toasts directly, so they probably run on the main thread, the same one that handles taps. The public methods keep their signatures, and VRActivity, which creates the presenter with only a context and implements VRView, needs no change. The class comment says that both results are reported to the view, so it gains a sentence about overlapping lookups.

A test should hold back the answers and release them in a chosen order. For two lookups it should check that only the second reaches the view with its own logo and title, in either order, and that a failure of the first shows no toast and leaves the indicator up. For a page arriving during a lookup, in success and in failure, it should check that the view is told at once and that the indicator goes down only with the lookup. A page with no lookup running should still dismiss it.

@@ -1,6 +1,8 @@
 /*
  * Loads a page of VR videos for the current user and looks up the detail URL of one design,
- * reporting both results to an attached VRView. When CommonUrl.type is 1, attaching switches it to
+ * reporting both results to an attached VRView. When detail lookups overlap, only the newest one
+ * is reported, and the loading indicator stays up until that one is answered.
+ * When CommonUrl.type is 1, attaching switches it to
  * 2 and rebuilds the shared Retrofit instance. Each request puts its parameters and a timestamp in
  * a map, signs it, encrypts it and sends it through ApiService. RetrofitClient then parses the
  * body into the model class named by setModel, or passes back an error string.
@@ -38,6 +40,13 @@
  */
 
 public class VRPresenter extends BasePresenter<VRView> {
+    // Number of the newest detail lookup. An answer that carries an older number belongs to a
+    // design the user has already moved on from.
+    private int latestDetailsRequest = 0;
+
+    // True from the start of the newest detail lookup until that lookup is answered.
+    private boolean detailsPending = false;
+
     public VRPresenter(Context mContext) {
         super(mContext);
     }
@@ -80,7 +89,7 @@
             @Override
             public void success(GsonBaseProtocol mGsonBaseProtocol) {
 
-                dissLoading();
+                dissListLoading();
 
                 VRBean active = (VRBean) mGsonBaseProtocol;
 
@@ -92,15 +101,49 @@
 
             @Override
             public void error(String mErrorProtocal) {
-                dissLoading();
+                dissListLoading();
                 getView().getVRDataFail(mErrorProtocal);
             }
         });
     }
 
+    // Called when a list page is answered. While a detail lookup is running the indicator belongs
+    // to that lookup, which takes it down itself once it is answered.
+    private void dissListLoading() {
+        if (!detailsPending) {
+            dissLoading();
+        }
+    }
+
+    // Makes a new detail lookup the current one, shows the indicator for it and returns the number
+    // by which its answer is recognised.
+    private int startDetailsRequest() {
+        if (detailsPending) {
+            // The lookup being replaced will no longer take its own indicator down.
+            dissLoading();
+        }
+        detailsPending = true;
+        latestDetailsRequest++;
+        showLoading();
+        return latestDetailsRequest;
+    }
+
+    // Ends the detail lookup with the given number and takes the indicator down. Returns false and
+    // leaves everything as it is when a newer lookup has replaced it.
+    private boolean finishDetailsRequest(int detailsRequest) {
+        if (detailsRequest != latestDetailsRequest) {
+            return false;
+        }
+        detailsPending = false;
+        dissLoading();
+        return true;
+    }
+
     //获取VR详情的网址
+    // A call made while an earlier lookup is still running replaces that lookup: the earlier
+    // answer, whether a URL or an error, is then dropped.
     public void getVRDetailsURL(String VRId,final String vrLogoUrl,final String vrTitle){
-        showLoading();
+        final int detailsRequest = startDetailsRequest();
 
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String,Object> map = new HashMap<>();
@@ -117,7 +160,9 @@
             @Override
             public void success(GsonBaseProtocol mGsonBaseProtocol) {
 
-                dissLoading();
+                if (!finishDetailsRequest(detailsRequest)) {
+                    return;
+                }
 
                 VRDetailsUrlBean active = (VRDetailsUrlBean) mGsonBaseProtocol;
 
@@ -127,7 +172,9 @@
 
             @Override
             public void error(String mErrorProtocal) {
-                dissLoading();
+                if (!finishDetailsRequest(detailsRequest)) {
+                    return;
+                }
                 // A failure here does not reach the view: the message is shown as a toast, and
                 // VRView has no failure callback for this request.
                 ToastUtils.show(mErrorProtocal);
